Recovery is skipped only when a crash matches the one saved immediately before it. If two different crashes take turns, each start sees a "new" crash and recovery is attempted every time, which is exactly the loop this check should break. We want any crash already recorded within the last ten seconds to count as a repeat, even when others came in between. A saved time ahead of the device clock should not count as recent; today it can block recovery until the clock catches up. Records already saved on devices must keep working.

The decision in saveRecoverInfo rests on a single saved pair: one hash and one time. Recovery is refused when the new hash equals the saved one and the interval is at most DEFAULT_TIME_INTERVAL, which the comment's example puts at 10000 ms. Every save overwrites that pair, so the memory is exactly one crash deep. That is enough for an app that dies the same way twice in a row, but not for one that dies in two ways by turns.

Take crash A saved at 1000, crash B at 3000 and A again at 5000. At 3000 the saved hash is A's, so B differs, recovery is enabled and the pair becomes B with 3000. At 5000 the saved hash is B's, so A differs as well and recovery is enabled again, although A was seen only 4000 ms before. As long as the two alternate, the equality test never succeeds and the verdict never becomes false. The cause is the lost record, not the comparison or the length of the interval.

So I want to remember each crash that is still inside the interval. The existing keys keep their meaning: CRASH_TIME and CRASH_INFO_MD5 go on describing the last crash handled, and one additional value holds the other recent ones as hash and time entries. Reading joins that value with the pair. This gives compatibility for free, because preferences saved before the change simply have no additional value and the pair alone is read, so a crash saved just before an update is still recognised just after it.

With that in place, the same sequence goes differently. At 3000 the recent crashes are just A with 1000; B is not among them, so recovery is enabled, B becomes the pair and A moves to the additional value. At 5000 both are read back, A is found with 1000, and recovery is skipped. A keeps 1000 as its time, just as a direct repeat does now. If A returns at 12000, it is 11000 ms old, no longer counts as recent, and recovery is enabled with 12000 stored.

One alternative is to drop the hash and refuse recovery whenever any crash happened within the interval. That would also end the alternation, but it would refuse a first recovery for a crash that is really different, which the present code deliberately allows. Another is to count recoveries and stop at some limit, but that needs a rule for resetting the count and changes what happens to crashes spaced further apart than the interval. Looking the hash up among recent ones keeps both existing rules and only extends how far back they reach.

The clock deserves attention here. The present test is only timeInterval <= DEFAULT_TIME_INTERVAL, so a negative interval passes. If A is saved with 50000 and the clock is then set back to 5000, the interval is -45000, A counts as a repeat, and it stays one until the clock has passed 60000. Today a different crash in between at least replaces that record; a longer memory would hold on to it. I therefore count a time as recent only if it is not later than now. In this example A is ignored, recovery is enabled and 5000 is stored.

The failure path should keep its outcome. At present an exception sets both hashes to the empty string and the time to 0, which turns into an interval of about 0 and a verdict of false, with an empty hash saved. I keep that by treating the crash as a repeat under the empty hash at the current time. A malformed additional value lands in the same place as a malformed saved time, and since the save then writes that value empty, the bad text does not survive to the next crash.

I see no need for a cap on the number of entries. Anything outside the interval is dropped on reading, in both directions of the clock, so the value holds only what happened in the last ten seconds, which is probably a handful at most. One limit remains: a crash text that varies each time, for instance through an object address, still hashes differently and counts as new, as it does today.

Tests should pin the alternating case with A, B, A inside the interval giving true, true, false, and A enabled again once its stored time is more than 10000 ms old. Exactly 10000 ms must still count as a repeat. I would also cover preferences holding only the old pair, a saved time in the future, and a non-numeric saved time, which must still give false. The description at the top of the class speaks of the previous crash alone, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Keeps crash records in a preferences file to decide whether the next start should attempt
- * recovery: saveRecoverInfo compares an MD5 of the crash text and the elapsed time with the
- * previous crash, then stores time, hash and verdict together; shouldRecover reads the verdict and
- * clear wipes the file.
+ * recovery: saveRecoverInfo looks up an MD5 of the crash text among the crashes of the last ten
+ * seconds, then stores time, hash, verdict and the other recent crashes together; shouldRecover
+ * reads the verdict and clear wipes the file.
  */
 package com.dianping.utils;
 
@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecoverPrefHelper {
   /**
@@ -19,18 +21,17 @@
   private static final String CRASH_TIME = "crash_time";
   private static final String CRASH_INFO_MD5 = "crash_info_md5";
   private static final String SHOULD_RECOVERY = "should_recovery";
+  // Recent crashes other than the last one, each written as "md5:time;".
+  private static final String EARLIER_CRASHES = "earlier_crashes";
 
   private static final long DEFAULT_TIME_INTERVAL = 10000;
 
   public static void saveRecoverInfo(Context context, String crashInfo) {
-    long lastCrashTime;
-    long nowTime;
-    boolean shouldRecovery;
-    String lastMD5;
+    long nowTime = System.currentTimeMillis();
+    Map<String, Long> recentCrashes;
     String nowMD5;
     try {
-      lastMD5 = get(context, CRASH_INFO_MD5, "");
-      lastCrashTime = Long.parseLong(get(context, CRASH_TIME, String.valueOf(0)));
+      recentCrashes = getRecentCrashes(context, nowTime);
       MessageDigest digest = MessageDigest.getInstance("MD5");
       digest.update(crashInfo.getBytes());
       // toString(16) drops leading zeros, which is harmless since the hash is only compared for
@@ -38,33 +39,29 @@
       nowMD5 = new BigInteger(1, digest.digest()).toString(16);
     } catch (Exception e) {
       e.printStackTrace();
-      lastCrashTime = 0;
-      lastMD5 = "";
+      // Unreadable records or no hash: the crash counts as a repeat, so recovery is skipped.
       nowMD5 = "";
-    }
-    lastCrashTime = Math.max(lastCrashTime, 0L);
-    // No earlier crash counts as one happening now, giving an interval of 0.
-    if (lastCrashTime == 0L) {
-      lastCrashTime = System.currentTimeMillis();
+      recentCrashes = new HashMap<String, Long>();
+      recentCrashes.put(nowMD5, nowTime);
     }
 
-    nowTime = System.currentTimeMillis();
+    // Example: A stored at 1000, B at 3000. A again at 5000 is still recent, so recovery is
+    // skipped and A keeps 1000; at 12000 A is no longer recent, which enables recovery and
+    // stores now.
+    Long recentTime = recentCrashes.remove(nowMD5);
+    boolean shouldRecovery = recentTime == null;
+    long lastCrashTime = shouldRecovery ? nowTime : recentTime;
 
-    long timeInterval = nowTime - lastCrashTime;
-    // Example: stored time 1000, now 5000, same hash: 4000 <= 10000, so recovery is skipped and
-    // the stored time stays 1000; a different hash, or a gap over 10000 ms, enables recovery and
-    // stores now.
-    if (lastMD5.equals(nowMD5) && timeInterval <= DEFAULT_TIME_INTERVAL) {
-      shouldRecovery = false;
-    } else {
-      shouldRecovery = true;
-      lastCrashTime = nowTime;
+    StringBuilder earlierCrashes = new StringBuilder();
+    for (Map.Entry<String, Long> crash : recentCrashes.entrySet()) {
+      earlierCrashes.append(crash.getKey()).append(':').append(crash.getValue()).append(';');
     }
 
     SharedPreferencesCompat.newBuilder(context, SHARED_PREFS_NAME)
         .put(CRASH_TIME, String.valueOf(lastCrashTime))
         .put(CRASH_INFO_MD5, nowMD5)
         .put(SHOULD_RECOVERY, String.valueOf(shouldRecovery))
+        .put(EARLIER_CRASHES, earlierCrashes.toString())
         .commit();
   }
 
@@ -77,6 +74,20 @@
     SharedPreferencesCompat.clear(context, SHARED_PREFS_NAME);
   }
 
+  // Times of the saved crashes still inside the interval, by hash; times ahead of now are ignored.
+  private static Map<String, Long> getRecentCrashes(Context context, long nowTime) {
+    Map<String, Long> recentCrashes = new HashMap<String, Long>();
+    String lastCrash = get(context, CRASH_INFO_MD5, "") + ":" + get(context, CRASH_TIME, "0");
+    for (String crash : (get(context, EARLIER_CRASHES, "") + lastCrash).split(";")) {
+      int separator = crash.indexOf(':');
+      long crashTime = Long.parseLong(crash.substring(separator + 1));
+      if (crashTime <= nowTime && nowTime - crashTime <= DEFAULT_TIME_INTERVAL) {
+        recentCrashes.put(crash.substring(0, separator), crashTime);
+      }
+    }
+    return recentCrashes;
+  }
+
   private static void put(Context context, String key, String value) {
     SharedPreferencesCompat.put(context, SHARED_PREFS_NAME, key, value);
   }
